The reviewer list loses track of its selection when the checked row has no row holder on screen, or when the list changes after a row was bound. Asking the adapter to remove the selection then does nothing, so the user comes back ticked. Checking someone else never reports the old reviewer as removed, and reported positions can belong to a different user.

Removal should work wherever the selected row is, and replacing a selection should always report the old row. Reported positions must match the current list. A user no longer listed should produce no report and should not become selected.

The selection is held in two places. `checkedUserId` says which user is checked and starts as `selectedUserId`, while `lastClickViewHolder` is the holder that shows that user. The id can be set while the holder is null. That is the case when the screen opens with a preselected user whose row is far down and not yet bound. It probably also happens after scrolling, once the holder has been rebound to somebody else.

`removeLastSelectedItem` only looks at the holder. With a null `lastClickViewHolder`, its chain of safe calls does nothing: `checkedUserId` keeps its value and `onRemoveItem` is not called. Because the checked state of a bound row is derived from `checkedUserId`, that user appears ticked again as soon as the row is bound. The listener has the same gap. When another row is checked, the old one is unticked through the holder, so without a holder nobody hears that the old row was removed.

Take a list where user 3 is preselected at position 40, user 8 is at position 2, and the row for user 3 has not been bound. Checking user 8 currently sets `checkedUserId` to 8 and calls `onAssignable` with 2, and that is all. If the row for user 3 were on screen, `onRemoveItem` would also be called with 40. With the new code the calls are `onAssignable` with 2 and then `onRemoveItem` with 40 in both situations. If `removeLastSelectedItem` is called instead of checking user 8, `checkedUserId` now goes from 3 to null and 40 is reported, where today nothing changes.

The second weakness is the position. The listener passes on the `position` it captured at bind time, but the list can change without that holder being bound again. Suppose user 3 was bound at position 5 and one item is then inserted above it. Unchecking user 3 still reports 5, which now belongs to a neighbour. The activity turns the position back into a user with `adapter.getItem(position)`, so it would act on the wrong person. The new lookup sees that position 5 no longer holds user 3, searches the list and reports 6.

I could read the position from the holder instead, but that fails in the very case I care about, where no holder shows the row. The user id is the stable key here and the listener already captures it, so I search by id. The bound position stays useful as a hint: if it still holds the same user it is returned directly. That keeps the ordinary case as it is now, and a user who is listed twice is still reported at the row that was touched.

The search has to skip headers. A header is also an item and may carry some default id, and the activity passes -1 when there is no selected user, so a plain id comparison could match a header by accident. Only view type 0 counts as a match. The hint is also checked against `itemCount` before it is used, since a list that has become shorter would otherwise be read beyond its end. Walking every position is safe as long as `getItem` returns null for positions without an item, which its safe-call use suggests.

The order inside the listener needs care. The removal path without a holder clears whatever `checkedUserId` contains, so the new id must not be stored before the old selection is dealt with. I therefore call `onAssignable` first, then remove the old selection, and only then store the new id and holder. The callbacks keep their present order of assign before remove. `checkedUserId` is also cleared before `onRemoveItem` is called, so if the activity calls `removeLastSelectedItem` from that callback, it finds nothing left to remove.

Unchecking now only touches the state of its own row. At present the code that unticks the recorded holder runs for unchecks too, so an uncheck that arrives after the switch to user 8 could untick user 8 again. Keeping that step in the checked branch avoids this, and the comparison with `rowUserId` still protects a newer selection from a late uncheck.

If the user has left the list, there is no position to report. An uncheck or a removal still clears the selection but stays silent, because an old position would name someone else. A check on such a row is ignored altogether; otherwise the adapter would hold a selection that the activity was never told about. The comment on the callbacks has to change as well, since it promises the position captured at bind time.

Tests should cover removal and replacement with the selected row never bound, expecting one `onRemoveItem` call with the right position and no tick when that row is bound later. Another should insert an item above a bound row and expect the shifted position. A third should remove the user from the list and expect no callback. The on-screen switch from one row to another should be pinned too, including the order of its two callbacks.

@@ -2,8 +2,10 @@
  * Renders reviewer suggestions as checkbox rows (view type 0) and plain text headers (view type
  * 1), and hands every other type to BaseRecyclerAdapter. Selection is single-choice. checkedUserId
  * remembers which user is checked across rebinding, and lastClickViewHolder points at the holder
- * showing that row, so checking another row can uncheck it. Each check or uncheck reports the
- * row's position through the onAssignable or onRemoveItem callback that the owning activity sets.
+ * showing that row, so checking another row can uncheck it. It is null while no holder shows the
+ * row, and the selection is then ended through checkedUserId alone. Each check or uncheck reports
+ * the row's position through the onAssignable or onRemoveItem callback that the owning activity
+ * sets.
  */
 package co.norrilin.performance.ui.task
 
@@ -33,7 +35,8 @@
      */
     private var checkedUserId: Int? = selectedUserId
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the row's position in the current list, and are not called for a user
+     * who is no longer in it.
      */
     private var onAssignable: ((Int) -> Unit)? = null
     private var onRemoveItem: ((Int) -> Unit)? = null
@@ -46,8 +49,22 @@
         this.onRemoveItem = onRemoveItem
     }
 
+    /**
+     * Ends the current selection, even while no holder shows the selected row.
+     */
     fun removeLastSelectedItem() {
-        lastClickViewHolder?.binding?.data?.isChecked?.set(false)
+        val viewHolder = lastClickViewHolder
+        if (viewHolder != null) {
+            // The row's own listener clears checkedUserId and reports the removal.
+            viewHolder.binding.data?.isChecked?.set(false)
+            return
+        }
+
+        // Cleared before the callback, so a nested call finds nothing left to remove.
+        val userId = checkedUserId ?: return
+        checkedUserId = null
+        val position = findRowPosition(userId, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) onRemoveItem?.invoke(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,35 +98,48 @@
             0 -> {
                 val viewHolder = holder as ItemUserCheckBoxViewHolder
                 getItem(position)?.let { viewHolder.bindData(it) }
-                // Captured at bind time, so the listener uses this id and position even if the
-                // holder is later shown for something else.
+                // Captured at bind time, so the listener uses this id even if the holder is later
+                // shown for something else. The list may change meanwhile, so position is a hint.
                 val rowUserId = getItem(position)?.userId
 
                 viewHolder.binding?.data?.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
+                    val rowPosition = findRowPosition(rowUserId, position)
+                    if (!isChecked) {
+                        // Clears only if this row still holds the selection, so an uncheck that
+                        // arrives after another row was checked leaves the new selection alone.
+                        if (checkedUserId == rowUserId) checkedUserId = null
+                        if (rowPosition != RecyclerView.NO_POSITION) onRemoveItem?.invoke(rowPosition)
+                    } else if (rowPosition != RecyclerView.NO_POSITION) {
+                        onAssignable?.invoke(rowPosition)
+
+                        // Keeps at most one row ticked, and must run before checkedUserId moves to
+                        // this row. This is skipped when the same row is toggled.
+                        if (lastClickViewHolder !== viewHolder) removeLastSelectedItem()
+
                         checkedUserId = rowUserId
-                        onAssignable?.invoke(position)
-                    } else {
-                        // Clears only if this row still holds the selection. When row 8 is checked
-                        // after row 3, checkedUserId is already 8 by the time row 3 is unchecked,
-                        // so it stays 8.
-                        if (checkedUserId == rowUserId) checkedUserId = null
-                        onRemoveItem?.invoke(position)
+                        lastClickViewHolder = viewHolder
                     }
-
-                    // Unchecking the previously checked holder keeps at most one row ticked. This
-                    // is skipped when the same row is toggled.
-                    if (lastClickViewHolder !== viewHolder) {
-                        lastClickViewHolder?.binding?.data?.isChecked?.set(false)
-                    }
-
-                    lastClickViewHolder = viewHolder
                 }
             }
             1 -> {
                 (holder as ItemHeader).setTextHeader(getItem(position)?.headerName)
             }
         }
+    }
+
+    /**
+     * Returns the position of the user's row in the current list, or NO_POSITION if there is none.
+     * The hint wins while it still holds that user, which matters if a user is listed twice.
+     */
+    private fun findRowPosition(userId: Int?, hint: Int): Int {
+        val positions = 0 until itemCount
+        if (hint in positions && isRowOf(userId, hint)) return hint
+        return positions.firstOrNull { isRowOf(userId, it) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Headers never match, whatever id they carry.
+    private fun isRowOf(userId: Int?, position: Int): Boolean {
+        return getItemViewType(position) == 0 && getItem(position)?.userId == userId
     }
 
     inner class ItemUserCheckBoxViewHolder(val binding: ItemUserCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
